On the saved tab, tapping the delete icon asks for confirmation on every selected brand, including brands that no longer have a saved cart, and it asks even when nothing is selected. The primary button already ignores selected brands without a saved cart, so the two footer actions can disagree about the same selection. The delete confirmation should cover only selected brands that still have a saved cart. It should not be requested at all when none remain, including while the saved carts are unavailable. The primary button should keep behaving as it does today.

The footer of the saved tab has two actions that work on the same selection, and they read it differently. In the OnDeleteIconTapped branch, every entry of savedTabInput.selectedBrands is mapped to its brandToken, and the whole list goes into DeleteConfirmationState.SwipedToDelete. The OnPrimaryButtonTapped branch starts from the same selectedBrands but first filters them against the tokens in savedBrandCarts.data. The code therefore already accepts that a selection can contain a brand without a saved cart, but only one of the two taps deals with it.

For the shopper, this matters in the confirmation dialog. The dialog exists to ask about a specific set of brands, and pendingDeletion.onNext is what hands it that set. If the set includes a brand that has no saved cart, the question covers something that is not there to delete. If the set is empty, there is nothing to ask about, yet the present branch still publishes a SwipedToDelete state, because nothing checks the list before onNext.

Take a selection of A, B and C where only A and B have saved carts. Today a delete tap publishes brandTokens [A, B, C], while a primary tap on the same selection keeps only A and B. With the new lines, the delete tap publishes [A, B]. If only C is selected, today's branch publishes [C], and with an empty selection it publishes an empty list. In both of those cases the new branch publishes nothing and simply returns the wrapped event.

I want one definition of which selected brands count, so I move the primary button's filter into a private function, selectedBrandsStillSaved, and call it from both branches. Copying the filter into the delete branch would be shorter to write, but the two taps could then drift apart again the next time one of them changes. The function takes the whole ViewEventPipelineData and destructures the combined data from it, just as the top of apply does. That way it needs no further type import, and the constructor that CartSavedFooterChildViewModel calls with itself stays as it is.

An alternative is to leave the published tokens alone and have the dialog discard the ones that no longer apply. I prefer to do it here, because this mapper already has both the selection and the saved carts in hand, and it already makes the same decision for the primary button. The dialog side would probably have to obtain the saved carts separately. It would also still receive a state for an empty selection and would need its own rule for ignoring it.

The case that needs most thought is savedBrandCarts, or its data, being null. The present filter turns that into a false comparison for every brand, so the primary tap does nothing. I keep that result by treating missing data as an empty token list. For the delete tap this is a real change: today it would publish the full selection even without saved carts, and from now on it publishes nothing until they are available. I think that is right, since without that data the code cannot tell which brands the question should cover, and the task asks for it explicitly.

The primary button must come out of this unchanged. The filter walks selectedBrands in order and keeps the same elements as before, so the partition into protectedBrands and unprotectedBrands receives the same list. The only difference in the computation is that the saved tokens are collected once per tap instead of once per selected brand. The delete branch also keeps the selection order, keeps isSavedForLater = true and still returns viewEvent.wrapEvent() whether or not a state was published, so the event continues on its way in every case.

Some comments have to move along with the code. The header says that a delete tap publishes the selected tokens, which would no longer be accurate, so it should describe the shared rule and the case where nothing is published. The explanation of the null handling belongs next to the shared function. The worked example above the partition says that C was dropped by the filter above, but that filter will no longer sit there, so the sentence should say instead that C has no saved cart.

A test should pin down the delete tap with A, B and C selected and saved carts for A and B, expecting a single state with [A, B] and isSavedForLater set to true. It should also check that nothing reaches pendingDeletion for an empty selection, for a selection of C alone and for null savedBrandCarts, while the wrapped event is still returned each time. For the primary button, the same selection with B protected should still bind the blocking arguments for B and pass [A] to saveBrandsForLater.

@@ -1,8 +1,9 @@
 /*
  * Turns each footer view event from the saved tab into side effects on the child view model's
  * streams and handlers. Each event comes with the combined cart data and the tokens of brands
- * protected for another retailer. A delete tap publishes the selected tokens as pending deletion
- * for the confirmation dialog. A primary button tap splits the selected saved brands into
+ * protected for another retailer. Both taps act only on selected brands that still have a saved
+ * cart. A delete tap publishes their tokens as pending deletion for the confirmation dialog, or
+ * publishes nothing when no such brand is left. A primary button tap splits them into
  * protected and unprotected groups and sends each group to its own handler. Every branch wraps and
  * returns the original event, so it continues down the pipeline.
  */
@@ -29,34 +30,29 @@
         val (viewEvent, cartCombinedData, brandTokensProtectedForAnotherRetailer) = eventPipelineData
         return when (viewEvent) {
             is CartTabViewEvent.OnDeleteIconTapped -> {
-                // Nothing is deleted here. The selected tokens are published as pending so the
-                // confirmation dialog can appear, and isSavedForLater marks the saved tab as the
-                // source.
-                viewModel.cartDeleteBrandsVisibilityStream.pendingDeletion.onNext(
-                    DeleteConfirmationState.SwipedToDelete(
-                        brandTokens = cartCombinedData.cartUserInput.savedTabInput.selectedBrands.map { it.brandToken },
-                        isSavedForLater = true,
+                // Nothing is deleted here. The tokens are published as pending so the confirmation
+                // dialog can appear, and isSavedForLater marks the saved tab as the source. When
+                // no selected brand is still saved, there is nothing to confirm and no dialog is
+                // requested.
+                val selectedToDeleteBrands: List<SelectedBrand> = selectedBrandsStillSaved(eventPipelineData)
+                if (selectedToDeleteBrands.isNotEmpty()) {
+                    viewModel.cartDeleteBrandsVisibilityStream.pendingDeletion.onNext(
+                        DeleteConfirmationState.SwipedToDelete(
+                            brandTokens = selectedToDeleteBrands.map { it.brandToken },
+                            isSavedForLater = true,
+                        )
                     )
-                )
+                }
 
                 viewEvent.wrapEvent()
             }
             is CartTabViewEvent.OnPrimaryButtonTapped -> {
-                val allSelectedBrands: List<SelectedBrand> =
-                    cartCombinedData.cartUserInput.savedTabInput.selectedBrands
-
-                // Keeps only the selected brands whose token is among the saved brand carts. If
-                // savedBrandCarts or its data is null, the comparison is false and nothing is
-                // kept, so neither handler below runs.
-                val selectedToUnsaveBrands: List<SelectedBrand> = allSelectedBrands.filter {
-                    cartCombinedData.savedBrandCarts?.data?.map { brand ->
-                        brand.brandCart.brandToken
-                    }?.contains(it.brandToken) == true
-                }
+                // When no selected brand is still saved, neither handler below runs.
+                val selectedToUnsaveBrands: List<SelectedBrand> = selectedBrandsStillSaved(eventPipelineData)
 
                 // Example: brands A, B and C are selected, A and B have saved carts, and B is
                 // protected for another retailer. This gives protectedBrands [B] and
-                // unprotectedBrands [A]; C was dropped by the filter above.
+                // unprotectedBrands [A]; C has no saved cart, so it is in neither group.
                 val (protectedBrands, unprotectedBrands) = selectedToUnsaveBrands.partition {
                     brandTokensProtectedForAnotherRetailer.contains(it.brandToken)
                 }
@@ -85,4 +81,20 @@
             is CartTabViewEvent.OnToggleSavedForLater -> viewEvent.wrapEvent()
         }
     }
+
+    // Keeps only the selected brands whose token is among the saved brand carts, in selection
+    // order. If savedBrandCarts or its data is null, no brand counts as saved and the result is
+    // empty. Both footer taps use this, so they always act on the same brands.
+    private fun selectedBrandsStillSaved(
+        eventPipelineData: ViewEventPipelineData
+    ): List<SelectedBrand> {
+        val (_, cartCombinedData) = eventPipelineData
+        val savedBrandTokens = cartCombinedData.savedBrandCarts?.data?.map { brand ->
+            brand.brandCart.brandToken
+        }.orEmpty()
+
+        return cartCombinedData.cartUserInput.savedTabInput.selectedBrands.filter {
+            savedBrandTokens.contains(it.brandToken)
+        }
+    }
 }
